When one of these action tests is set up wrongly, or a servlet answers with something other than an id, the outcome misleads. A forgotten value ends in a bare array index error, a parameter name given twice quietly loses its first value, and a refused subject or map surfaces as another index error that hides the answer. The plugin order check even passes when the plugin expected first is missing from the listing. Such slips and odd answers should stop the test at once with a message showing the offending text, and the order check should demand both plugins.

These tests stand or fall on two small pieces of plumbing: turning a flat list of strings into request parameters, and reading something useful out of what comes back. Both are trusting today. When they go wrong, the failure points at the plumbing and not at the slip, and in one place there is no failure at all.

The pairing comes first. call and body each carry the same loop, stepping by two and putting kv[i] with kv[i + 1] into a HashMap. Given "action", "deleteMap", "projectId", the loop reaches i = 2, reads kv[3] and throws ArrayIndexOutOfBoundsException. The present comment on call admits this. The exception gives an index but not the list, so whoever reads it has to go back to the source and count strings.

A repeated name is worse, because nothing fails at that point. With "mapId", "1", "mapId", "2" the second put overwrites the first and the request goes out with mapId=2 only. The comment describes that too, as if it were a feature. I see no use for it in a test: a plain map holds one value per name, so writing a name twice can only be a copying mistake. The assertion that later fails then talks about the action's answer and says nothing about the request.

The third weak spot is newMap. It splits the text of responseText on backquotes and takes element 1, once for the subject and once for the map. If addSubject answers "false", the split gives a single element and element 1 throws. The word false, which is the one thing worth knowing, is lost. If the attribute is absent, String.valueOf turns it into "null" and the result is the same index error.

The plugin test has two gaps of this family. Inside the loop, ids[i] is assigned only when a row's PLUGIN_NAME equals the title just posted. If no row matches, the element keeps what it held, presumably null, and the test goes on to send the text "null" among the row ids. The failure, if any, then comes from savePluginRowIds and blames the wrong step.

The order check is the one I like least. It compares two indexOf results with a plain less-than. Suppose ids[1] is not in the listing at all and ids[0] sits at position 40: the comparison is -1 < 40, which is true, and the test passes although the plugin that should come first has vanished. Keeping the first position in a variable and also requiring it to be at least 0 closes that. The opposite case needs nothing extra: if ids[0] is missing its index is -1, and no position of 0 or more is below that.

For the pairing I want one method, params, that both call and body use. It rejects an odd count before looping and a name already in the map while looping, each with an IllegalArgumentException that prints the whole list through Arrays.toString. The first example above then gives "name without a value: [action, deleteMap, projectId]", and the second gives "name given twice: mapId in [mapId, 1, mapId, 2]". I choose IllegalArgumentException over an assertion because the fault lies in the test's own code and not in the action under test, and the two should look different in a report.

I could patch the check into the two existing loops, but then the rule lives twice and newMap, which fills its map with separate put calls, stays outside it. So I also want post, which takes a session, a path and the pairs, dispatches them and returns responseText. call becomes a thin use of post with a freshly signed-in administrator and the /DWRManagerAction.ads path. body keeps its own dispatch, since it needs the returned response for getContentAsString and not the request attribute.

With post in place, newMap becomes two requests instead of a map that is filled, cleared and refilled. The comment warning that the addSubject keys must be cleared has no reason to exist any more, because each request gets its own map. The parameter names and values stay exactly as they are, including the empty subjectId and the projId and subId spelling that addMapping wants, so the servlet receives what it receives now. The remark about that spelling is worth keeping, since it is an easy thing to get wrong.

Reading the answer goes into afterBackquote. It splits as today, but asserts that there is a second element and that it is not empty, with the answer in the message. "a`34,b" still gives "34,b", and newMap still cuts that at the comma to get 34. "false" now fails with "no field after a backquote in: false". This one is an assertion and not an IllegalArgumentException, because here it is the application that has answered something unexpected.

The empty field is a small tightening that I should be open about. An answer such as "a``b" splits into three parts with an empty second one, and today newMap would carry that empty string on as an id. From now on it stops there. An empty id is of no use to the requests that follow, so I do not expect any good run to depend on it. An answer that merely ends in its backquote, like "success`", has its trailing empty part dropped by split and so counts as having no field, which is also what I want.

The stricter pairing could in principle break an existing test that repeats a name and happens to pass. Such a test would be carrying a parameter that is never sent, so finding it would be a gain, but the argument lists of the calls have to be read through once for this. Odd counts cannot be hiding, since they already throw. Empty and null values remain allowed: only names are checked, and several requests probably send empty strings on purpose.

These helpers now decide how a broken test looks, so they deserve a small test of their own that posts nothing. It should pin both refusal messages word for word, the normal reading of "a`34,b", and the message for an answer with no backquote. For the last one the AssertionError has to be caught with its message kept aside and compared afterwards; calling fail inside the try would raise the very type being caught and muddle the result.

One limit stays in the order check. It searches for the text "PLUGIN_ID": followed by the id, so an id of 1 would also be found at the start of 12. Two plugins created one after the other probably have ids of the same length, and the character that follows the number in the listing would have to be confirmed before matching on it, so I leave the search text alone. What matters here is that a missing plugin can no longer pass for one in first place.

@@ -3,7 +3,8 @@
  * administrator session. Each answer is checked from the request's responseText attribute or from
  * the response body, and stored state is often cross-checked through static and instance calls on
  * DWRManager. The call helper returns the attribute and body returns the written content; both
- * pair their varargs into a parameter map. Names get System.nanoTime() suffixes so repeated runs
+ * pair their varargs through params, which refuses an odd count or a repeated name.
+ * Names get System.nanoTime() suffixes so repeated runs
  * against one database do not collide. Fixtures come from ProjectsTest, DWRManagerTest,
  * DWRManagerSystemTest and CodeMappingsActionTest.
  */
@@ -25,20 +26,42 @@
 public class DWRManagerActionTest {
 
 	/**
-	 * Arguments are name, value pairs; an odd count makes kv[i + 1] throw
-	 * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value. A signed-in
-	 * session is requested afresh on every call.
+	 * Pairs name, value arguments into a parameter map. An odd count or a repeated name is a slip
+	 * in the test itself, so it is refused with the whole list in the message before anything is
+	 * posted.
 	 */
-	private static Object call(String... kv) throws Exception {
-		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
+	private static Map<String, String> params(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("name without a value: " + java.util.Arrays.toString(kv));
+		}
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (p.containsKey(kv[i])) {
+				throw new IllegalArgumentException("name given twice: " + kv[i] + " in " + java.util.Arrays.toString(kv));
+			}
 			p.put(kv[i], kv[i + 1]);
 		}
-		AppHarness.dispatch("/DWRManagerAction.ads", session, p);
+		return p;
+	}
+
+	/** Posts the pairs to the path under the given session and answers the responseText attribute. */
+	private static Object post(MockHttpSession session, String path, String... kv) throws Exception {
+		AppHarness.dispatch(path, session, params(kv));
 		// Returns whatever the action left as responseText: a String, a Boolean or null depending
 		// on the action, as the assertions below show.
 		return AppHarness.lastRequest().getAttribute("responseText");
+	}
+
+	/** The field after the first backquote of an answer; an answer without one fails and is shown. */
+	private static String afterBackquote(Object answer) {
+		String[] parts = String.valueOf(answer).split("`");
+		assertTrue("no field after a backquote in: " + answer, parts.length > 1 && !parts[1].isEmpty());
+		return parts[1];
+	}
+
+	/** Posts to the DWRManager action; a signed-in session is requested afresh on every call. */
+	private static Object call(String... kv) throws Exception {
+		return post(AppHarness.signedInSession("admin", "Administrator"), "/DWRManagerAction.ads", kv);
 	}
 
 	@Test
@@ -96,29 +119,14 @@
 
 	/** A subject and a map in it made through MappingServlet (addSubject, addMapping); answers the map id. */
 	private static String newMap(MockHttpSession session, String projectId) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("action", "addSubject");
-		p.put("projectId", projectId);
-		p.put("subjectId", "");
-		p.put("subjectName", "LockSubject");
-		p.put("subjectDesc", "d");
-		AppHarness.dispatch("/MappingServlet.ads", session, p);
-		// The answer is split on backquotes and its second field taken as the subject id; an
-		// answer with no backquote throws ArrayIndexOutOfBoundsException.
-		String subjectId = String.valueOf(AppHarness.lastRequest().getAttribute("responseText")).split("`")[1];
-		// The same map is reused for the second request, so the addSubject keys must be cleared
-		// first or they would be posted again.
-		p.clear();
-		p.put("action", "addMapping");
+		String subjectId = afterBackquote(post(session, "/MappingServlet.ads", "action", "addSubject", "projectId", projectId, "subjectId", "",
+				"subjectName", "LockSubject", "subjectDesc", "d"));
 		// addMapping names its keys projId and subId, not projectId and subjectId.
-		p.put("projId", projectId);
-		p.put("subId", subjectId);
-		p.put("mapName", "LockMap");
-		p.put("mapDescription", "m");
-		AppHarness.dispatch("/MappingServlet.ads", session, p);
+		Object added = post(session, "/MappingServlet.ads", "action", "addMapping", "projId", projectId, "subId", subjectId,
+				"mapName", "LockMap", "mapDescription", "m");
 		// The map id is the text between the first backquote and the first comma after it; an
 		// answer of the form a`34,b gives 34.
-		return String.valueOf(AppHarness.lastRequest().getAttribute("responseText")).split("`")[1].split(",")[0];
+		return afterBackquote(added).split(",")[0];
 	}
 
 	/**
@@ -126,11 +134,29 @@
 	 * JSON or text there.
 	 */
 	private static String body(String... kv) throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i < kv.length; i += 2) {
-			p.put(kv[i], kv[i + 1]);
+		return AppHarness.dispatch("/DWRManagerAction.ads", AppHarness.signedInSession("admin", "Administrator"), params(kv)).getContentAsString();
+	}
+
+	@Test
+	public void slipsInThePairsAndAnswersWithoutAnIdAreShown() {
+		String shown = "";
+		for (String[] kv : new String[][] { { "action", "deleteMap", "projectId" }, { "mapId", "1", "mapId", "2" } }) {
+			try {
+				params(kv);
+			} catch (IllegalArgumentException e) {
+				shown += e.getMessage() + ";";
+			}
 		}
-		return AppHarness.dispatch("/DWRManagerAction.ads", AppHarness.signedInSession("admin", "Administrator"), p).getContentAsString();
+		assertEquals("name without a value: [action, deleteMap, projectId];name given twice: mapId in [mapId, 1, mapId, 2];", shown);
+		assertEquals("34,b", afterBackquote("a`34,b"));
+		// The message is kept and compared outside the try, as a failure in it would be caught too.
+		String missing = "";
+		try {
+			afterBackquote("false");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no field after a backquote in: false", missing);
 	}
 
 	@Test
@@ -338,13 +364,16 @@
 			for (Object row : (java.util.List<?>) AppHarness.lastRequest().getAttribute("pluginList"))
 				if (p.get("pluginTitle").equals(((Map<?, ?>) row).get("PLUGIN_NAME")))
 					ids[i] = String.valueOf(((Map<?, ?>) row).get("PLUGIN_ID"));
+			assertTrue("plugin not listed: " + p.get("pluginTitle"), ids[i] != null);
 		}
 		// Saves the order with the second id first; the listing must then show ids[1] before
 		// ids[0].
 		assertEquals("true", call("action", "savePluginRowIds", "rowIds", ids[1] + "," + ids[0]));
 		AppHarness.dispatch("/Plugins.ads", session, java.util.Collections.singletonMap("action", "add"));
 		String listed = String.valueOf(AppHarness.lastRequest().getAttribute("responseText"));
-		assertTrue(listed, listed.indexOf("\"PLUGIN_ID\":" + ids[1]) < listed.indexOf("\"PLUGIN_ID\":" + ids[0]));
+		// A plugin missing from the listing gives -1, which must not pass for coming first.
+		int moved = listed.indexOf("\"PLUGIN_ID\":" + ids[1]);
+		assertTrue(listed, moved >= 0 && moved < listed.indexOf("\"PLUGIN_ID\":" + ids[0]));
 		DWRManager.deletePlugin(ids[0]);
 		DWRManager.deletePlugin(ids[1]);
 	}
